NotificationChannelsModule always gives the channels repository exactly one listener, the unset listener. An app variant or a test that also wants to react to repository callbacks has to replace the whole repository binding. Let whoever creates the module supply further listeners, registered after the unset listener in the order given. Creating the module without arguments, and all existing provider calls, must keep working as they do today.

NotificationChannelsModule has no constructor parameters, and provideNotificationChannelsRepository builds the repository with listeners = listOf(notificationsChannelsListener). The repository's constructor argument is already a list, yet the module can only ever put one element in it. Anyone who wants a second listener has to bypass this provider and construct DefaultNotificationChannelsRepository directly, which duplicates the wiring that the module exists to hold.

The obvious place for the extra listeners is a new parameter on provideNotificationChannelsRepository, but that breaks a caller. The Java factory calls instance.provideNotificationChannelsRepository(dataSource, channelsUnsetListener) with two positional arguments, and Java does not see Kotlin default values. A third parameter would also force the dependency graph to bind a list of listeners even where nobody needs one. I therefore put the option on the module's constructor as additionalListeners, a List of NotificationChannelsRepository.Listener that defaults to emptyList(). Because every constructor parameter has a default, Kotlin also emits a public no-argument constructor on the JVM. Kotlin or Java code that creates the module without arguments therefore still compiles, and so should the component that probably does this.

In the provider I concatenate listOf(notificationsChannelsListener) with additionalListeners. Take an unset listener A and a module created without arguments: the repository gets a list holding only A under the present lines, and the same list content under the new ones. With extra listeners B and C, the present class offers no way to pass them, so the repository still gets only A; with the new constructor it gets A, B, C in that order. I keep A first so that the built-in reaction is not displaced by optional ones. Whether the repository calls its listeners in list order is decided in DefaultNotificationChannelsRepository; it probably iterates over the list, but that still has to be checked before anyone relies on callback order.

The plus operator creates a new list each time the provider runs, so a caller that later mutates the list it passed in does not alter a repository that already exists. I do not remove duplicates: if a caller passes the same listener twice, it appears twice in the list. Silently dropping one would hide a wiring mistake, and the module has no basis for deciding which listeners count as equal. Two comments also stop being accurate. The one on provideNotificationsUnsetListener calls its result the single listener that gets wrapped in a list, and the one on the repository provider says that this listener is the only one registered. Both need to describe the new composition.

A test should pin down three things: a module created without arguments registers only the unset listener, a module created with B and C passes A, B, C in that order, and the provider still accepts its two present arguments. If the repository does not expose its listeners, the test can use recording listeners and trigger a callback through a fake data source.

@@ -22,7 +22,17 @@
 import com.zendemex.data.notificationchannels.datasource.notificationmanager.DefaultChannelNotificationsManager
 import com.zendemex.domain.notificationchannels.NotificationChannelsRepository
 
-class NotificationChannelsModule {
+/**
+ * The module always registers the unset listener with the repository. Callers that also want to
+ * react to repository callbacks can pass their own listeners here instead of replacing the
+ * repository binding.
+ *
+ * @param additionalListeners listeners registered after the unset listener, in the given order.
+ * Empty by default, in which case the unset listener is the only one registered.
+ */
+class NotificationChannelsModule(
+    private val additionalListeners: List<NotificationChannelsRepository.Listener> = emptyList()
+) {
 
     /**
      * The !! throws NullPointerException if getSystemService returns null for NotificationManager.
@@ -47,8 +57,8 @@
 
     /**
      * The three dependencies are handed to DefaultNotificationChannelsUnsetListener as named
-     * arguments; the result is the single listener that provideNotificationChannelsRepository
-     * wraps in a list.
+     * arguments; the result is the listener that provideNotificationChannelsRepository puts
+     * first in its list, ahead of any additional listeners.
      */
     fun provideNotificationsUnsetListener(
         crmVendorHelper: CrmVendorHelper,
@@ -61,14 +71,15 @@
     )
 
     /**
-     * This listener is the only one
-     * registered, so it receives every repository callback.
+     * The injected listener is always registered and comes first. The module's additional
+     * listeners follow it in the order they were given. The list is built anew on each call, so
+     * later changes to the list passed to the module do not reach an existing repository.
      */
     fun provideNotificationChannelsRepository(
         notificationChannelsDataSource: NotificationChannelsDataSource,
         notificationsChannelsListener: NotificationChannelsRepository.Listener
     ): NotificationChannelsRepository = DefaultNotificationChannelsRepository(
         dataSource = notificationChannelsDataSource,
-        listeners = listOf(notificationsChannelsListener)
+        listeners = listOf(notificationsChannelsListener) + additionalListeners
     )
 }
